When a popup subclass is wired up wrong, the base popup either misbehaves quietly or fails with an exception that does not say which popup or hook is at fault. A popup built without inflating its content shows an empty frame. A second inflate stacks a duplicate layout. A missing layout id, a bad size from a size hook, or a malformed location array all fail deep inside the platform. Each of these should fail at once, with a message that names the popup class and the hook responsible. The popup should also be left in a state where it can be shown again.

The base popup has three entry points where a subclass can be wired up badly: inflateContent, show and showAtLocation. In each one, the code trusts the subclass hooks without checking them. When a hook returns something unusable, the failure happens far from the hook, or does not happen at all.

The first case is the one the constructor comment already warns about. When a subclass passes inflateNow as false and never calls inflateContent, show still sets the empty contentLayout as the content view and displays it. The user sees a blank frame and there is no error. The comment says "the frame shows empty", so the gap is known, but nothing catches it. I want show to refuse on its first call when the holder has no children. The check must come before shown is set to true. Otherwise a caller that catches the exception, inflates, and calls show again would skip the window setup altogether.

The second case is the reverse. inflateContent has no protection against running twice. A second call inflates getLayoutId again and adds another child to the FrameLayout, so the two layouts sit on top of each other. It also runs onContentCreated a second time, which means any view references a subclass keeps now point at the top copy. This is never useful. I will make inflateContent throw when contentLayout already has a child. I am checking the holder's child count rather than adding a flag. The child count is also the actual state that matters here.

The third case is getLayoutId. If it returns 0, or an id that does not resolve, the inflater throws Resources.NotFoundException. The message quotes only the resource id, so a reader has to work out which of several popups asked for it. I will reject 0 directly, with a message that names the class. I will also catch NotFoundException around the inflate and rethrow it as IllegalStateException, with the class name, the id in hex, and the original exception attached as the cause. The exception type changes for this misconfiguration only. I do not expect any caller to catch NotFoundException from a popup constructor, but that is an inference and should still be checked. getLayoutId is still called exactly once per inflate. It is just read into a local first.

The fourth case is inside inflateContent too. The content view is attached before onContentCreated runs. If the hook throws, the view stays in the holder. With the new twice-inflated check, a retry would then fail on the leftover view instead of recovering. So I wrap onContentCreated: if it throws a RuntimeException, I remove the view from the holder and rethrow the same exception unchanged. Callers see the original failure, and the holder is back to empty.

The fifth case is the size hooks. PopupWindow accepts any int for width and height. A hook that returns, for example, -5 by mistake (a subtraction that went negative, say) passes straight through. That value is neither a pixel size nor one of the two layout constants, so the window ends up with a size the platform gives no meaning. I will read getPopupWidth and getPopupHeight into locals before anything on the window changes. I then check each value with a small private helper that accepts values of zero or more, MATCH_PARENT and WRAP_CONTENT. The error names the hook and the value it returned. For a width of -5 the message reads "<class>: getPopupWidth returned -5, expected a size in pixels, MATCH_PARENT or WRAP_CONTENT". Today the same input gives no error. The defaults return WRAP_CONTENT, and ListPopup overrides both hooks as final, probably with one of those constants or a measured pixel size. So valid popups keep working. Each hook is still called once, in the same order, and only the position of those calls relative to setContentView moves, which nothing can observe.

The sixth case is computeLocation. showAtLocation reads location[0] and location[1] without checking the array. An override that returns a single value fails with an ArrayIndexOutOfBoundsException at index 1. An override that returns null fails with a NullPointerException. Neither message mentions computeLocation. I will check for null or a length below 2 and throw IllegalStateException with the class name and what was actually returned. Arrays of length two or more behave as before, because only the first two entries are read. I considered throwing IllegalArgumentException here. But the bad value comes from the popup's own hook, not from the caller's argument, so IllegalStateException describes the situation better. I use it for the other checks as well, so they stay consistent.

A worked example: suppose computeLocation returns new int[]{12}. Today the platform never sees the call, and the array access throws an index exception that mentions only index 1 and length 1. With the change, the exception reads "<class>: computeLocation returned an array of length 1, expected an x and a y offset". In both cases nothing is added to showingPopups, because the add comes after showAtLocation. The listed-popups bookkeeping does not change.

EnableEqualizerPopup overrides showAtLocation, so it does not get the location check unless it calls through to the base. That is correct, because it may not use computeLocation at all. The content check in show still applies to it. It probably inflates in its constructor. If it does not, it has been showing an empty frame, and the new error points straight at that. This should be checked against that class before release.

On the messages: I use getClass().getName() rather than the simple name. Popups can be anonymous subclasses, and their simple name is empty, which would make the message useless. Every message begins with the class name and then names the hook or method involved. A stack trace then reads the same whatever the failure.

I am keeping these out of scope: the anchor, the activity's window token, and a popup that is shown again while already showing. The platform already reports the first two with its own exceptions. The third is currently a silent no-op that callers may rely on. None of them is a problem with how a subclass is wired up.

Three comments need updating because they would become false. The constructor comment says a missing inflate "shows empty". It should now say that show throws. The comment on shown says the flag is set by the first show. It is now set only after the content and size checks pass, which is also why a failed first show can be retried. The default computeLocation comment should state the contract that the new check enforces: overrides return the x offset first and the y offset second.

The only import needed is Resources, for the NotFoundException catch. The other exceptions are from java.lang. Nothing public is renamed, and no signature changes. inflateContent and show keep their modifiers. The new size helper is private, so subclasses such as ListPopup, which overrides show as final and calls super.show, compile as before.

Tests should cover each of these. Calling show on a popup built with inflateNow false throws, and leaves shown false. A second inflateContent throws, and the holder still has one child. A throwing onContentCreated leaves the holder empty and propagates the original exception. A getLayoutId of 0 is rejected before any inflate. A width of -5 is rejected while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. A one-element or null location array is rejected and the popup is not added to showingPopups. A correctly configured popup shows and is tracked exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.popup;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,9 @@
     public final FrameLayout contentLayout;
     public final PopupWindow popupWindow;
     /**
-     * Set by the first show, so window settings are applied once. Later calls only reposition, and
-     * hook results that change afterwards are not picked up.
+     * Set by the first show once its content and size checks pass, so window settings are applied
+     * once. A first show that fails those checks leaves it false and can be retried. Later calls
+     * only reposition, and hook results that change afterwards are not picked up.
      */
     public boolean shown = false;
 
@@ -43,7 +45,8 @@
         this.popupWindow = new PopupWindow(activity);
         this.contentLayout = new FrameLayout(activity);
         // This runs inside the base constructor, before subclass field initializers. When
-        // inflateNow is false, inflateContent must run before show or the frame shows empty.
+        // inflateNow is false, inflateContent must run before show, which otherwise throws
+        // instead of showing an empty frame.
         if (inflateNow) {
             inflateContent();
         }
@@ -71,7 +74,7 @@
 
     public int[] computeLocation(View anchorView) {
         // The default places the popup at the gravity corner with no offset and ignores the
-        // anchor.
+        // anchor. Overrides must return the x offset first and the y offset second.
         return new int[]{0, 0};
     }
 
@@ -79,13 +82,43 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    private void checkPopupSize(String hook, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + ": " + hook + " returned "
+                    + size + ", expected a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
     public final void inflateContent() {
         ViewGroup container = this.contentLayout;
+        if (container.getChildCount() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": inflateContent called twice; the content is already inflated");
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId returned 0, there is no layout to inflate");
+        }
         // The holder is passed as parent without attaching, so the root's layout params are built
         // for a FrameLayout before addView.
-        View content = this.activity.getLayoutInflater().inflate(getLayoutId(), container, false);
+        View content;
+        try {
+            content = this.activity.getLayoutInflater().inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": layout 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId was not found", e);
+        }
         container.addView(content);
-        onContentCreated(content);
+        try {
+            onContentCreated(content);
+        } catch (RuntimeException e) {
+            // Take the view back out so the holder is empty again and a later inflateContent
+            // starts clean instead of failing on the leftover view.
+            container.removeView(content);
+            throw e;
+        }
     }
 
     public void onContentCreated(View content) {
@@ -93,10 +126,20 @@
 
     public void show(View anchor) {
         if (!this.shown) {
+            if (this.contentLayout.getChildCount() == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": show called before inflateContent; the popup has no content");
+            }
+            // Sizes are read and checked before the window is touched, so a bad hook leaves the
+            // popup unshown and unchanged.
+            int width = getPopupWidth();
+            int height = getPopupHeight();
+            checkPopupSize("getPopupWidth", width);
+            checkPopupSize("getPopupHeight", height);
             this.shown = true;
             this.popupWindow.setContentView(this.contentLayout);
-            this.popupWindow.setWidth(getPopupWidth());
-            this.popupWindow.setHeight(getPopupHeight());
+            this.popupWindow.setWidth(width);
+            this.popupWindow.setHeight(height);
             // Every popup except EnableEqualizerPopup is made focusable.
             this.popupWindow.setFocusable(!(this instanceof EnableEqualizerPopup));
             this.popupWindow.setOutsideTouchable(true);
@@ -120,6 +163,11 @@
 
     public void showAtLocation(View anchor) {
         int[] location = computeLocation(anchor);
+        if (location == null || location.length < 2) {
+            throw new IllegalStateException(getClass().getName() + ": computeLocation returned "
+                    + (location == null ? "null" : "an array of length " + location.length)
+                    + ", expected an x and a y offset");
+        }
         this.popupWindow.showAtLocation(anchor, getGravity(), location[0], location[1]);
     }
 
